Addresses always show the house number after the street, whatever country they are in. That suits most countries, but in Great Britain, Ireland, France, Luxembourg, the United States, Canada, Australia, New Zealand and South Africa people write the number first, so "High Street 12" looks wrong there. Show the street line, the short name and the map title in the order of the address's own country. Unknown and all other countries stay as they are. The full one-line text must keep its present form everywhere, because the text kept with a place is compared with it.

The order of street and number is decided in one expression today. getLine returns "" when there is no street, and otherwise street + " " + houseNumber, or just the street when the number is empty. The country of the address plays no part in it, although countryCode is a field of the same object. An address in Leeds is therefore laid out exactly like one in Malmö, and a reader in a country that writes the number first sees every street line reversed.

Because the order lives in getLine, it spreads to everything built on it. getDisplayName starts from getLine, getText puts it in front of postal code and city, and getFormatted puts it in front of the place name for the map title. The detail screen takes its first line from getLine, and the map overlay takes its title from getFormatted. Correcting the order at the source is thus the natural move, and it reaches those callers without any change on their side.

One caller makes me careful. Destination compares the text it holds with getText and, when the two are equal, returns the address's displayName instead. That text was probably produced earlier, either on a server or by a previous run, in the street-first form. If getText started to answer "12 High Street, LS1 Leeds", a place holding "High Street 12, LS1 Leeds" would no longer match and would lose its short name. So getText is as much a comparison key as a display string, and I keep its result as it is for every country.

That gives two kinds of street line: one in the order of the country, for showing, and one with the street first, for getText. I put the joining into a private joinLine that takes the order as a boolean. getLine calls it with the answer for the address's country and getText calls it with false. The rules for a missing street and a missing number then stand in one place and cannot drift apart between the two forms.

An alternative is to leave getLine alone and add a second public method for the local order. It would be safer for callers, but the detail screen and the map title would stay wrong until each caller was moved over, and every future caller would have to know which of the two to pick. getLine is the method people already reach for when they want to show a street, so it should give the right answer. The exception belongs with getText, and its comment has to say why.

For the countries I use a short array of two-letter ISO codes and a loop with equalsIgnoreCase. The format of countryCode is only probably ISO two-letter, and that still has to be checked against what the lookup delivers. Ignoring case costs nothing and covers either spelling. If the codes turn out to have another shape, nothing matches and every address keeps today's order, which is a harmless way to be wrong. An empty code, meaning an unknown country, matches no entry either and stays street first.

getFormatted hides a trap. When the zoom is below STREET_ZOOM, or there is no street line, it returns the place, and if city, district and region are all empty it falls back on getText. With getText pinned to street first, that fallback would show the old order in the map title while the closer zoom showed the new one. I therefore move the part of getText that adds postal code and city into a private appendPlace, and let the fallback call appendPlace with the line it already has. When that line is empty the result is the bare postal code, just as getText gives today.

Take an address with countryCode "GB", street "High Street", houseNumber "12", postalCode "LS1" and city "Leeds". Today getLine gives "High Street 12", getDisplayName gives the same, and getFormatted at STREET_ZOOM or closer gives "High Street 12, Leeds". With the new lines these become "12 High Street", "12 High Street" and "12 High Street, Leeds". getText gives "High Street 12, LS1 Leeds" both before and after, and getFormatted below STREET_ZOOM gives "Leeds" both times.

The fallback shows up if I empty the city of that address and leave district and region empty too. Below STREET_ZOOM the title is "High Street 12, LS1" today, and it becomes "12 High Street, LS1". For a Swedish address with street "Storgatan" and number "12", getLine gives "Storgatan 12" under both versions, since "SE" is not among the codes. The same holds for an address whose countryCode is "".

The edge cases inside the line stay simple. Without a street the line is "" even if a number is present, so a lone "12" never appears, and without a number the line is only the street, with no stray space on either side. A number with a letter, such as "12 B", moves as a whole, giving "12 B High Street". I join with a plain space in every country; some French addresses are written with a comma after the number, but the space is common too and matches the present style.

I leave the order of postal code and city alone. Some of these countries write the city first, but the detail screen builds that line itself from postalCode and city, so a change here would only make the two disagree. getText needs its order kept for the comparison anyway. The request is about the house number, and this keeps to it.

The comments need to follow the behaviour. The class comment should state the rule and the getText exception, countryCode should say that it now affects the layout, and the descriptions of displayName, getDisplayName and getFormatted should mention the order of the country. The displayName field is probably filled from getDisplayName when an address is read, so it picks up the new order there. Whether any code compares displayName with a stored value is something to check before this goes in.

A test should pin down getLine for a listed country, for the same code in lower case, for "SE" and for an empty code, each with and without a number and without a street. It should assert that getText is street first for "GB", because that is the rule someone is most likely to tidy away later. For getFormatted it should cover both sides of STREET_ZOOM and the case with no city, district or region, where the title must have the same order at either zoom.

@@ -9,9 +9,19 @@
  * the address lookup query: country, region, city, district, postal code, street, house number.
  * Every field is "" rather than null, so callers can use them directly; an unknown country
  * is an empty countryCode.
+ * <p>
+ * The street line is shown in the order people write it in the country of the address: most
+ * countries put the house number after the street, some put it first. Only getText keeps the
+ * street first everywhere.
  */
 public class Address {
 
+    /** Countries where the house number is written before the street, as ISO 3166 codes. */
+    private static final String[] NUMBER_FIRST_COUNTRIES = {
+        "AU", "CA", "FR", "GB", "IE", "LU", "NZ", "US", "ZA"
+    };
+
+    /** Country of the place. Also decides if the house number goes before or after the street. */
     public String countryCode = "";
     public String region = "";
     public String city = "";
@@ -22,7 +32,10 @@
 
     /** Extra line shown in brackets under the street: the region (kommune) of the place. */
     public String note = "";
-    /** Short name used when the address names a place: the street line, else the city. */
+    /**
+     * Short name used when the address names a place: the street line in the order of the
+     * country, else the city.
+     */
     public String displayName = "";
     /** Country and place handed to AddressFormatter.storeAddress when the place is opened. */
     public String addressKey = null;
@@ -63,16 +76,42 @@
     }
 
     /**
-     * @return street and house number, or "" when there is no street
+     * Street line as people write it in the country of the address.
+     *
+     * @return street and house number, the number first where the country has it so, or "" when
+     *         there is no street
      */
     public String getLine() {
-        if (street.length() == 0)
-            return "";
-        return houseNumber.length() > 0 ? street + " " + houseNumber : street;
+        return joinLine(isNumberFirst());
     }
 
     /**
-     * @return the street line, or the city (district, postal code) when there is no street
+     * @param numberFirst true to put the house number before the street
+     * @return street and house number in the given order, or "" when there is no street
+     */
+    private String joinLine(boolean numberFirst) {
+        if (street.length() == 0)
+            return "";
+        if (houseNumber.length() == 0)
+            return street;
+        return numberFirst ? houseNumber + " " + street : street + " " + houseNumber;
+    }
+
+    /**
+     * @return true when house numbers go before the street in the country of the address; false
+     *         for an unknown country, which keeps the street first
+     */
+    private boolean isNumberFirst() {
+        for (int i = 0; i < NUMBER_FIRST_COUNTRIES.length; i++) {
+            if (NUMBER_FIRST_COUNTRIES[i].equalsIgnoreCase(countryCode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the street line in the order of the country, or the city (district, postal code)
+     *         when there is no street
      */
     public String getDisplayName() {
         String line = getLine();
@@ -84,13 +123,23 @@
     }
 
     /**
-     * @return the full one-line address: street line, then postal code and city
+     * Full one-line address. The street comes first in every country, because the text kept with
+     * a place is compared with this one; use getLine for the order of the country.
+     *
+     * @return street and house number, then postal code and city
      */
     public String getText() {
+        return appendPlace(joinLine(false));
+    }
+
+    /**
+     * @param line street line, may be ""
+     * @return the line, then postal code and city, or the district when both are missing
+     */
+    private String appendPlace(String line) {
         String place = (postalCode + " " + city).trim();
         if (place.length() == 0)
             place = district;
-        String line = getLine();
         if (line.length() == 0)
             return place;
         return place.length() > 0 ? line + ", " + place : line;
@@ -98,7 +147,7 @@
 
     /**
      * Text for the map title. Below street level zoom only the place is named; closer in, the
-     * street line comes first.
+     * street line comes first, in the order of the country.
      *
      * @param zoom map scale, larger is closer
      */
@@ -106,7 +155,7 @@
         String place = city.length() > 0 ? city : district.length() > 0 ? district : region;
         String line = getLine();
         if (zoom < STREET_ZOOM || line.length() == 0)
-            return place.length() > 0 ? place : getText();
+            return place.length() > 0 ? place : appendPlace(line);
         return place.length() > 0 ? line + ", " + place : line;
     }
 
